The category screen puts every category in one long scrolling list, so finding a particular one means scrolling past all the others. Let a screen that hosts it opt in to a text field above the list, with a label supplied by the caller, that narrows the cards by category name as the user types. Letter case and surrounding spaces should not matter, and blank text should show everything. After each change of the text the matches should appear from the top. Typed text should survive rotation. Callers that do not opt in should see the same list as today.

CategoryScreen takes model.categoryList as it comes and gives its size to items, so every category always becomes a card. The only tools the user has are scrolling and tapping. Each card is at least 75dp high plus its padding, so a phone probably shows only a handful at a time. With a few categories that is fine, but the cost of finding one by name grows with the list, and nothing on the screen helps with it.

The category already carries what a filter needs, because its name is the text that the user reads on the card. Filtering on name therefore needs nothing new from the model. I do the narrowing in the composable rather than in CategoryViewModel, since the typed text only affects what this one screen shows. The view model keeps exposing the full list, and anything else that reads it is unaffected.

The field needs a label, and the screen should not hard-code one. The labels in this UI should be translatable, and a new string resource would live outside this file. So the caller passes the label as filterLabel, a nullable String that defaults to null, and that one parameter also serves as the switch. A separate Boolean would allow a contradictory state in which the field is on but has no label. With a null label no field is composed.

Compatibility depends on where the parameter goes. It comes last and has a default, so a call that passes only navController by name still compiles, and so does a positional call with model and navController. CategoryItem keeps its signature, because a filtered card is the same card as before. The click handling also stays as it is: each card still gets a CategoryClickHandler that wraps the same navController.

The matching rule is a small private extension, matchesFilter. It trims the typed text and calls contains with ignoreCase set to true. I prefer a substring match to a prefix match, because a user may remember the second word of a name rather than the first. Trimming matters because on-screen keyboards often append a space after a suggested word, and that trailing space would otherwise hide a name that ends with the word.

Take three categories named Cats, Football and Greetings. Today the screen renders three cards, at indices 0, 1 and 2, whatever the user is looking for. With a label given and "foot" typed, only Football passes the filter, so the list has size 1 and index 0 renders that card. Typing " FOOT " gives the same single card. Without a label all three cards are rendered, because the filterLabel == null test lets every category through before the text is considered.

Blank text needs no branch of its own. Trimming a few spaces leaves an empty string, and every name contains the empty string, so all three cards stay. Text that matches nothing leaves an empty list, but the field is outside the list and stays on screen, so the user can correct the text at once. I leave out a "nothing found" message, since it would need a second caller-supplied text for little gain.

The field could be the first item of the LazyColumn, but then it would scroll away with the cards, and a text field that leaves the viewport can lose its focus. I therefore wrap the list in a Column that takes over the existing size, background and padding modifiers. The field sits on top, and the LazyColumn takes the remaining height through weight(1f). When there is no field, the weighted list is the only child and fills the same padded area as before. The 8.dp spacing between cards moves to the inner list, and the Column uses the same value between the field and the list.

Scroll position is the less obvious problem. The list has no item keys, so its state remembers a position by index. Suppose there are 40 categories, the user has scrolled to index 20, and the typed letter leaves 25 matches. With a single list state the screen would stay near index 20 or as far down as the shorter list allows, so the first matches would be above the viewport. That would look as if the filter had missed them.

I solve this by giving rememberSaveable the filter text as an input when it holds the LazyListState, so that a changed text yields a fresh state that starts at index 0. A LaunchedEffect keyed on the text is the more familiar choice, but it also runs on first composition. It would therefore throw away the restored position after a rotation, even for callers that never show the field. With LazyListState.Saver the position is still saved and restored as long as the text is unchanged, and without a field the text never changes.

The typed text is held in rememberSaveable too, because plain remember would lose it on rotation and the full list would suddenly return. Returning from a tapped category should also bring the text back, since the navigation library normally keeps saveable state for entries on the back stack, but that is worth trying by hand. The filter runs again on each recomposition of the screen. That is a linear pass over a list of names, so I see no reason to cache the result. I opt in to ExperimentalMaterial3Api on the field's composable, as CategoryItem already does, because some Material 3 releases mark OutlinedTextField as experimental.

A Compose UI test should pin down a few things. Without a label there is no editable field and every category is in the list. With a label, "foot" and " FOOT " both leave only Football, and clearing the text brings all three cards back. A longer list, scrolled down before typing, should show its first match afterwards. Recreating the screen with text in the field should keep both the text and the narrowed list. Finally, tapping a card in the narrowed list should deliver that card's own category, because indices now refer to the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker categories as a scrolling list of clickable cards. CategoryScreen reads the
- * list from CategoryViewModel and emits one CategoryItem per entry, passing a CategoryClickHandler
+ * list from CategoryViewModel, narrows it by name if the caller asks for a filter field, and emits
+ * one CategoryItem per remaining entry, passing a CategoryClickHandler
  * so a tap navigates through the given NavHostController. Each card layers a remote image over a
  * circular drawable, with the category name beside it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,27 +49,69 @@
 /**
  * The view model defaults to one built by the Compose viewModel helper with its factory, so
  * callers usually pass only navController.
+ *
+ * Passing a filterLabel shows a text field with that label above the list, which narrows the cards
+ * to the categories whose name contains the typed text. With null there is no field and every
+ * category is listed.
  */
 @Composable
 fun CategoryScreen(
     model: CategoryViewModel = viewModel(factory = CategoryViewModel.factory),
-    navController: NavHostController
+    navController: NavHostController,
+    filterLabel: String? = null
 ) {
-    val categoryList = model.categoryList
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val categoryList = model.categoryList.filter {
+        filterLabel == null || it.matchesFilter(filterText)
+    }
+    // A changed filter text gives a fresh state, so the matches are shown from the top.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
 
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are addressed by index: for 3 categories, indices 0, 1 and 2 each render one card,
-        // and each gets its own handler wrapping the same navController.
-        items(categoryList.size) {
-            CategoryItem(categoryList[it], CategoryClickHandler(navController))
+        // The field stays outside the list, so it does not scroll away with the cards.
+        if (filterLabel != null) {
+            CategoryFilterField(filterLabel, filterText) { filterText = it }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Items are addressed by index: for 3 remaining categories, indices 0, 1 and 2 each
+            // render one card, and each gets its own handler wrapping the same navController.
+            items(categoryList.size) {
+                CategoryItem(categoryList[it], CategoryClickHandler(navController))
+            }
         }
     }
+}
+
+// Blank text trims to an empty string, which every name contains, so it hides nothing.
+private fun Category.matchesFilter(filterText: String): Boolean =
+    name.contains(filterText.trim(), ignoreCase = true)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterField(
+    label: String,
+    filterText: String,
+    onFilterTextChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
